CmsComponentFlowLayout always shows every child, however many rows that takes. The promotion tags and guide labels under a goods card can therefore push a card to any height, and a screen has no way to cap it. Let a caller limit the number of rows through a `maxLines` property, or `android:maxLines` in a layout file. Children that do not fit in the permitted rows should be neither sized for nor shown, with order kept. The first row always shows. Changing the limit later should take effect, and without a limit the view should look as it does today.

The view sizes itself from all of its non-GONE children. In onMeasure each wrap adds the finished row's height to usedHeight and begins another row, and nothing in that loop ever asks how many rows there are already. onLayout does the same on its side: it moves y down by lineHeight and carries on. The height is therefore decided entirely by how much content there is, bounded only by what resolveSize makes of the parent's spec.

That is awkward for what the class comment says the view is for, promotion tags and guide labels under a goods card. I know that the bindings of two goods item layouts hold one of these as flowLayoutPromotionTag, so it sits inside repeated items, where uneven heights are probably most noticeable. A fixed height on the view is no real answer: it depends on the tag height, it reserves space when there are few tags, and it can cut a row through the middle.

A row limit is the natural unit, because rows are what this class computes. I call it maxLines, since Android developers know that name from TextView, and the platform already has an android:maxLines attribute. Reading that attribute in the constructor means no new resource has to be declared. The default is Int.MAX_VALUE, so a layout that sets nothing has no effective limit.

The main design question is where the limit is enforced. The wrap rule exists twice today, once as lineWidth > 0 && lineWidth + cw > maxLineWidth in onMeasure and once as x > paddingLeft && x + cw > maxRight in onLayout. They agree, because x is just the line width shifted by paddingLeft and maxRight is r - l - paddingRight. I could put a row counter into both loops, but then two copies of a more complicated rule would have to stay in step. If they drifted, the view would reserve space for a row it never places, or place one it never reserved.

So I move the walk into one function, flowChildren, which takes the available width and calls back with each child that has a place and its offset inside the padding. It returns the index of the first child left out, or childCount when all fit. onMeasure uses the callback to grow the used size and onLayout uses it to position children. The function is inline, so the lambdas cost no allocation on layout passes.

Building a list of row objects is the other obvious shape. It would suit per-row alignment, but nothing here needs a row after it has been walked, and it would allocate on every measure and every layout. An offset per child is all that either caller wants.

Take an inner width of 100 and children whose widths with margins are 60, 50 and 120, each 20 high. Under the present lines 60 goes first, 60 + 50 is over 100 so 50 starts a second row, and 50 + 120 starts a third. The content size before padding and resolveSize is 120 by 60. With no limit set, the new walk puts them at offsets (0, 0), (0, 20) and (0, 40), and the maximum of offset plus size is again 120 by 60.

With maxLines set to 2, the walk reaches the 120 child while rows is already 2, and returns index 2. Only the first two children reach the callback, so the content size is 60 by 40. The width shrinks too, which is right: a child that is not shown should not widen a wrap_content view. In onLayout, index 2 is then the start of the children to hide.

The walk stops at the first child that needs a row too many, and does not go looking for a later, narrower one that could still squeeze into the last row. With widths 60, 50 and 30 and a limit of 1, the 30 would fit beside the 60, but showing it would skip over the 50. The order of promotion tags probably carries priority, so a clean cut is the safer result.

Hidden children still exist as children, so onLayout has to deal with them explicitly. If I merely skipped them, a child that was visible before the limit was lowered would keep its old bounds and still be drawn over whatever is there. I give them empty bounds instead. Setting their visibility to GONE from inside layout would request another layout and would overwrite a visibility that the owner of the child may have chosen. Children that are already GONE stay untouched in that final loop, just as the present onLayout skips them.

All non-GONE children are still measured, including those that end up hidden. The width given to onLayout can differ from the one used in onMeasure, as the existing comment there says, and a wider one may let an extra child into the last permitted row. That child needs a valid measured size by then. The limit is about what is shown, not about saving measurement work.

Values below 1 need a defined meaning. Because the limit is only tested when a wrap is due, the first row always appears, so zero and negative numbers act like 1. That seems kinder than throwing from a layout file, and I state it in the property's comment. The setter returns early for an unchanged value and otherwise calls requestLayout, so a limit changed at runtime applies on the next pass. A layout that already carries android:maxLines on this view would start to obey it; that is the intended meaning, but worth a search through the layouts.

One corner of the sizing shifts slightly. The used width is now the furthest right edge any child reaches, whereas today it is the total at the end of the row. The two are equal unless a child's negative margins outweigh its own width. In that odd case the new figure is the larger one and covers the child before it, which I accept. Row heights come out the same, because lineHeight never falls below zero in either form.

Tests should pin the unlimited case first, with the 60, 50 and 120 children giving three rows and the same positions as now. Then the same children with a limit of 2 should give the smaller size and empty bounds for the third, and raising the limit again should bring it back at its proper place. I would add a GONE child between two visible ones to show it uses up no row, a limit of 0 showing exactly one row, and a run with uneven padding and margins, since the offsets from the walk exclude padding and onLayout has to add it back.

@@ -3,20 +3,22 @@
  * margins would pass the inner width. The adapter supplies the children: assigning one unhooks the
  * old adapter, registers this view with the new one and rebuilds. Each measure pass compares the
  * adapter's items by identity with those the children were built from, and any difference rebuilds
- * all children, so a changed item list appears on the next layout. onMeasure and onLayout apply
- * the same wrap rule, so the rows sized in measurement are the rows placed.
+ * all children, so a changed item list appears on the next layout. onMeasure and onLayout both
+ * walk the children through flowChildren, which holds the wrap rule and the maxLines limit, so the
+ * rows sized in measurement are the rows placed. Children past the limit get empty bounds.
  */
 package com.alvito.cms.components.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.alvito.cms.components.delegate.CmsComponentFlowLayoutAdapter
 
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits, e.g. the
  * promotion tags and guide labels under a goods card. The children come from an adapter: setting one
- * (or a later notifyChange of it that changed its items) rebuilds them.
+ * (or a later notifyChange of it that changed its items) rebuilds them. [maxLines] caps the rows.
  */
 class CmsComponentFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,24 @@
 
     /** Items the current children were built from, to notice a changed adapter on the next layout. */
     private var builtItems: List<Any?> = emptyList()
+
+    /**
+     * Most rows to show, unlimited by default; android:maxLines sets it from a layout file. The
+     * first child that would need a further row is hidden together with all children after it.
+     * The first row always shows, so values below 1 act like 1.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0)
+        maxLines = a.getInt(0, Int.MAX_VALUE)
+        a.recycle()
+    }
 
     /**
      * The previous adapter is unhooked first so it no longer points at this view; the rebuild
@@ -60,6 +80,39 @@
         }
     }
 
+    /**
+     * Walks the measured children row by row and calls [place] for each one that is shown, with the
+     * offset of its outer (margin) box inside the padding. Returns the index of the first child
+     * left out by [maxLines], or childCount when all fit.
+     */
+    private inline fun flowChildren(maxLineWidth: Int, place: (child: View, x: Int, y: Int) -> Unit): Int {
+        var rows = 1
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            // x > 0 keeps an over-wide child on its own row instead of leaving an empty row before
+            // it. Example: inner width 100, children 60, 50, 120 give rows [60], [50], [120]; with
+            // maxLines 2 the walk ends before the 120.
+            if (x > 0 && x + cw > maxLineWidth) {
+                if (rows >= maxLines) return i
+                rows++
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            place(child, x, y)
+            x += cw
+            lineHeight = maxOf(lineHeight, ch)
+        }
+        return childCount
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (adapter != null) {
             val items = currentItems()
@@ -73,34 +126,22 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         // With an UNSPECIFIED width nothing wraps and all children share one row.
         val maxLineWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSize - paddingLeft - paddingRight
-        var lineWidth = 0
-        var lineHeight = 0
         var usedWidth = 0
         var usedHeight = 0
+        // Children past maxLines are measured too: onLayout may get a wider row and show more.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             // Each child is measured against the whole width spec, not the space left on its row,
             // so it may be as wide as the parent allows.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
+        // The content size is the furthest right and bottom edge of the children shown.
+        flowChildren(maxLineWidth) { child, x, y ->
             val lp = child.layoutParams as MarginLayoutParams
-            val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // lineWidth > 0 keeps an over-wide child on its own row instead of leaving an empty
-            // row before it. Example: inner width 100, children 60, 50, 120 give rows [60], [50],
-            // [120], width 120 and height the sum of each row's tallest child.
-            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
-                usedWidth = maxOf(usedWidth, lineWidth)
-                usedHeight += lineHeight
-                lineWidth = 0
-                lineHeight = 0
-            }
-            lineWidth += cw
-            lineHeight = maxOf(lineHeight, ch)
+            usedWidth = maxOf(usedWidth, x + child.measuredWidth + lp.leftMargin + lp.rightMargin)
+            usedHeight = maxOf(usedHeight, y + child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
-        // The last row is closed here, since no wrap inside the loop follows it.
-        usedWidth = maxOf(usedWidth, lineWidth)
-        usedHeight += lineHeight
         // resolveSize keeps an EXACTLY size as given and caps the content size at an AT_MOST size.
         setMeasuredDimension(
             resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
@@ -110,28 +151,18 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Wraps against the width actually assigned, which can differ from the measured content
-        // width; x > paddingLeft below mirrors the lineWidth > 0 test in onMeasure.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
-        var lineHeight = 0
-        for (i in 0 until childCount) {
+        // width.
+        val shownEnd = flowChildren(r - l - paddingLeft - paddingRight) { child, x, y ->
+            val lp = child.layoutParams as MarginLayoutParams
+            // x and y exclude the padding and point at the margin box, so both are added here.
+            val left = paddingLeft + x + lp.leftMargin
+            val top = paddingTop + y + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+        // Empty bounds hide the rest; without them a child shown earlier would keep its old place.
+        for (i in shownEnd until childCount) {
             val child = getChildAt(i)
-            if (child.visibility == GONE) continue
-            val lp = child.layoutParams as MarginLayoutParams
-            val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > paddingLeft && x + cw > maxRight) {
-                x = paddingLeft
-                y += lineHeight
-                lineHeight = 0
-            }
-            // The margin is applied here, while cw, which includes both margins, advances x.
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += cw
-            lineHeight = maxOf(lineHeight, ch)
+            if (child.visibility != GONE) child.layout(0, 0, 0, 0)
         }
     }
 
